The success handler of the change-password call decides the outcome in two separate branches. One branch posts an error and returns early. The other reads the body, posts a second time, and then updates the stored password. The rules for what counts as a changed password are therefore spread across the callback and tangled with posting and side effects. This makes them easy to let drift apart. I want the handler to make one decision, post the result once, and update the password from that same decision. Observers and the login manager must see exactly what they see today.

Today `onResponse` in the callback passed to `enqueue` works in two stages. First it checks `response.isSuccessful()`. If that is false, it posts `OperationResult.error(response.message())` to `resultLiveData` and returns. Otherwise it reads `response.body()` and computes `success` as `body != null && body.passwordChanged`. It posts either `OperationResult.success()` or `OperationResult.error(null)`, then calls `sessionStore.updateStoredPassword(newPassword)` only when `success` holds.

The awkwardness is that "did the password change" is answered in two places. The early return is an implicit "no", and the boolean is an explicit "no" or "yes". Each answer has its own `postValue`. Anyone who later touches one branch, for example to change how an unsuccessful response is reported, has to remember that the other branch and the password update rely on the same reasoning. The classification is also buried inside an anonymous class, so it cannot be read on its own.

I want the classification pulled out into two small static helpers next to the view model's other members. `isPasswordChanged(response)` returns false for an unsuccessful response. Otherwise it returns whether a body came back with `passwordChanged` set. `errorFor(response)` builds the error result: the response message when the call was unsuccessful, and null when it was successful but did not change the password. `onResponse` then shrinks to three steps: compute `success` once, post `success ? OperationResult.success() : errorFor(response)`, and update the stored password if `success`. The posting happens once, and the password update hangs off the same boolean that chose the posted value.

The code suggests another route: one helper that returns the `OperationResult` directly, with the caller asking that result whether it is a success. I avoid that because the only things I know `OperationResult` offers are its `success()` and `error(...)` factories. Deciding the password update by inspecting the result would mean relying on something I have not seen used here. Keeping a plain boolean next to the error builder uses only calls the file already makes. I also leave `onFailure` alone. It is a single post of `t.getMessage()` with no branching to simplify.

Behaviour must stay identical, so I walk through the cases. For an unsuccessful response whose message is "Bad Request", the present code posts `error("Bad Request")` and never reaches the body or the password update. Under the new lines, `isPasswordChanged` returns false without touching the body, and `errorFor` sees `isSuccessful()` false and yields `error("Bad Request")`. `updateStoredPassword` is not called. For a successful response whose body has `passwordChanged` false, both versions post `error(null)` and skip the update. For a successful response with a null body, both versions post `error(null)` as well. For a successful response with `passwordChanged` true, both post `OperationResult.success()` first and then hand `newPassword` to the login manager. The comment about that ordering stays true, and I keep it beside the single post.

One small difference is that `isSuccessful()` is now read twice on the error path, once in each helper. It is a status accessor on the response and is probably free of side effects, so this does not change what observers see. The body is still never read for an unsuccessful response, as before. The header comment at the top of the class describes exactly these outcomes and needs no change. Callers are unaffected: the constructor and `changePassword(String, String)` keep their signatures, and the activity and test keep constructing and calling the view model the same way. `stateLiveData` and the public fields remain as they are.

The helpers are private and static and take only the response, so they close over no view-model state. `newPassword` is still captured by the anonymous callback exactly as now.

A test should pin down the four response shapes above: an unsuccessful response with a message, a successful one with a null body, one with `passwordChanged` false, and one with `passwordChanged` true. For each it should check the posted `OperationResult` and whether `updateStoredPassword` was invoked, plus that the stored password is updated only after the success result is posted. A failed call should still post the throwable's message.

@@ -41,6 +41,16 @@
         return this.resultLiveData;
     }
 
+    // A response counts as a changed password only when the call succeeded, a body came back and
+    // that body reports passwordChanged.
+    private static boolean isPasswordChanged(Response<ChangePasswordResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ChangePasswordResponse body = response.body();
+        return body != null && body.passwordChanged;
+    }
+
     public void changePassword(String currentPassword, String newPassword) {
         // The request is enqueued and runs asynchronously; this method returns before any result
         // has been posted.
@@ -52,18 +62,19 @@
 
             @Override
             public void onResponse(ApiCall<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                if (!response.isSuccessful()) {
-                    resultLiveData.postValue(OperationResult.error(response.message()));
-                    return;
-                }
-                ChangePasswordResponse body = response.body();
-                boolean success = body != null && body.passwordChanged;
+                boolean success = isPasswordChanged(response);
                 // The result is posted before the stored password is updated.
-                resultLiveData.postValue(success ? OperationResult.success() : OperationResult.error(null));
+                resultLiveData.postValue(success ? OperationResult.success() : errorFor(response));
                 if (success) {
                     sessionStore.updateStoredPassword(newPassword);
                 }
             }
         });
     }
+
+    // An unsuccessful response carries its own message; a successful response that did not change
+    // the password has none to give.
+    private static OperationResult errorFor(Response<ChangePasswordResponse> response) {
+        return OperationResult.error(response.isSuccessful() ? null : response.message());
+    }
 }
